The scan frame's corner marks are always green, 30 pixels long and 5 pixels thick. On a dense display they shrink to small, thin ticks, and a screen with its own colour scheme cannot match them. Let a screen choose the colour of the marks and, in pixels, their length and thickness, at any time, with the view redrawing itself afterwards. A translucent colour should come out even across each mark. Reject a thickness below one pixel or a length shorter than the thickness with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The corner marks are the part of this overlay that tells a user where to hold the code, and right now nothing about them can be adjusted. drawCornerMarks sets the paint to Color.GREEN itself and then draws eight rectangles whose offsets are the literals 5 and 30. A caller that passes a paint of another colour gains nothing, because the first statement overwrites it.

The literals are raw pixels, and that is the practical weakness. The frame side is three quarters of DisplayUtil.screenWidth, so the square grows with the screen's pixel count while the marks do not. On a display with three pixels to the dp, a 30-pixel bar is 10 dp long and a 5-pixel bar is under 2 dp thick. The marks become relatively smaller exactly where the frame becomes larger.

I could convert the existing numbers to dp inside the view, but that would change how every current screen looks on most devices. I could also derive the length from the frame side, with the same drawback and still no say over the colour. Keeping the present values as defaults and letting a screen override them is the compatible route. The sizes stay in pixels, since that is the unit the drawing already uses, and a screen that thinks in dp can convert first.

Three private fields hold the colour, length and thickness, initialised to Color.GREEN, 30 and 5. Field initialisers run for both constructors, so a view inflated from a layout and one created in code start from the same values. Both QRCodeActivity classes fetch this view with findViewById and a cast to ViewFinder, and that keeps compiling and working without either of them setting anything.

I prefer two setters to three. Colour is independent, so it gets its own. Length and thickness are related: an L whose bars are shorter than they are thick is not an L any more. Taking them in one call lets me check the pair together, and a caller never has to worry about which of two calls comes first when moving from a small mark to a big one.

The check throws IllegalArgumentException when the thickness is below 1 or the length is below the thickness. Those two conditions also exclude a zero or negative length. Throwing happens before either field is assigned, so a rejected call leaves the previous size intact. Silently correcting the numbers would hide a mistake such as swapped arguments, which this rule catches whenever the two differ. Equal values are allowed and simply give a square block in each corner.

Opening up the colour exposes something that green conceals. At each corner the vertical and the horizontal bar both cover the small square where they meet. With an opaque colour, painting it twice makes no difference; with a translucent one, that square comes out denser than the rest of the mark. So the horizontal bar should begin where the vertical one stops. The union of the two rectangles is the same as before, which keeps the default picture unchanged.

Take a frame of left 135, top 555, right 945, bottom 1365. Today the top-left mark is a vertical bar (135, 555, 140, 585) and a horizontal bar (135, 555, 165, 560). With the defaults, the vertical bar stays the same and the horizontal one becomes (140, 555, 165, 560), so exactly the same pixels are green. With length 90 and thickness 15, the vertical bar is (135, 555, 150, 645) and the horizontal bar (150, 555, 225, 570). At the bottom right the same setting gives (930, 1275, 945, 1365) and (855, 1350, 930, 1365), so the marks still grow inwards from the frame's edges.

A long mark is the remaining case. On that 810-pixel frame, a length of 405 makes neighbouring marks meet in the middle of each side, and anything above that makes them overlap; beyond 810 they would stick out of the frame. I do not reject this in the setter, because the frame is computed while drawing and its side need not be known when a screen configures the view. Clamping during drawing could alter the default marks on a very small frame, which I want to avoid. Stating the limit in the setter's comment is enough.

Each setter ends with invalidate(), so a change made after the view is on screen shows up without the caller doing more. As with any view, that means calling them on the UI thread. The signature of drawCornerMarks stays as it is, and anyone calling it directly gets the configured look too. Its comment, which promises green and the fixed sizes, has to be rewritten, and the file's opening description should mention that the marks can be set.

A test should record the rectangles passed to the canvas for a known frame. With defaults, the covered area at all four corners has to equal today's, and the paint has to be green. With 90 and 15, each corner should match the arithmetic above, and the two bars of a mark must not intersect. It should also pin that a thickness of 0 and a length of 4 with thickness 5 both throw and leave the earlier size in force, while 5 and 5 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Overlay view that draws a square scan frame centred on the canvas. The side is three quarters of
  * DisplayUtil.screenWidth. The area outside the square is dimmed with four translucent rectangles,
- * and each corner is marked with an L of two bars. Each draw stores the square in realRect, which
- * getRealRect returns; it stays null until the first onDraw.
+ * and each corner is marked with an L of two bars, whose colour and size can be set. Each draw
+ * stores the square in realRect, which getRealRect returns; it stays null until the first onDraw.
  */
 package com.ralnevex.common.view.dimensionalcode;
 
@@ -20,6 +20,11 @@
 	private Rect framingRect;
 	private Rect realRect;
 	Context context ;
+	// 四角标识的颜色，以及长度和粗细（单位：像素）
+	private int cornerColor = Color.GREEN;
+	private int cornerLength = 30;
+	private int cornerThickness = 5;
+
 	public ViewFinder(Context context) {
 		super(context);
 		this.context = context;
@@ -31,30 +36,32 @@
 	}
 
 	/**
-	 * Sets the paint to green and draws each corner as a 5-pixel-thick, 30-pixel-long vertical bar
-	 * and horizontal bar, both inside the frame's edges.
+	 * Sets the paint to the corner colour and draws each corner as an L of a vertical and a
+	 * horizontal bar, both inside the frame's edges. Each arm of the L is cornerLength long and
+	 * cornerThickness thick. The horizontal bar starts where the vertical one ends, so that a
+	 * translucent colour is not painted twice where they meet.
 	 */
 	public void drawCornerMarks(Canvas canvas, Rect framingRect, Paint paint) {
-		paint.setColor(Color.GREEN);
+		paint.setColor(cornerColor);
 		// 左上角
 		Point p1 = new Point(framingRect.left, framingRect.top);
-		canvas.drawRect(new Rect(p1.x, p1.y, p1.x + 5, p1.y + 30), paint);
-		canvas.drawRect(new Rect(p1.x, p1.y, p1.x + 30, p1.y + 5), paint);
+		canvas.drawRect(new Rect(p1.x, p1.y, p1.x + cornerThickness, p1.y + cornerLength), paint);
+		canvas.drawRect(new Rect(p1.x + cornerThickness, p1.y, p1.x + cornerLength, p1.y + cornerThickness), paint);
 
 		// 右上角
 		Point p2 = new Point(framingRect.right, framingRect.top);
-		canvas.drawRect(new Rect(p2.x - 5, p2.y, p2.x, p2.y + 30), paint);
-		canvas.drawRect(new Rect(p2.x - 30, p2.y, p2.x, p2.y + 5), paint);
+		canvas.drawRect(new Rect(p2.x - cornerThickness, p2.y, p2.x, p2.y + cornerLength), paint);
+		canvas.drawRect(new Rect(p2.x - cornerLength, p2.y, p2.x - cornerThickness, p2.y + cornerThickness), paint);
 
 		// 右下角
 		Point p3 = new Point(framingRect.right, framingRect.bottom);
-		canvas.drawRect(new Rect(p3.x - 5, p3.y - 30, p3.x, p3.y), paint);
-		canvas.drawRect(new Rect(p3.x - 30, p3.y - 5, p3.x, p3.y), paint);
+		canvas.drawRect(new Rect(p3.x - cornerThickness, p3.y - cornerLength, p3.x, p3.y), paint);
+		canvas.drawRect(new Rect(p3.x - cornerLength, p3.y - cornerThickness, p3.x - cornerThickness, p3.y), paint);
 
 		// 左下角
 		Point p4 = new Point(framingRect.left, framingRect.bottom);
-		canvas.drawRect(new Rect(p4.x, p4.y - 30, p4.x + 5, p4.y), paint);
-		canvas.drawRect(new Rect(p4.x, p4.y - 5, p4.x + 30, p4.y), paint);
+		canvas.drawRect(new Rect(p4.x, p4.y - cornerLength, p4.x + cornerThickness, p4.y), paint);
+		canvas.drawRect(new Rect(p4.x + cornerThickness, p4.y - cornerThickness, p4.x + cornerLength, p4.y), paint);
 	}
 
 	/**
@@ -62,6 +69,30 @@
 	 */
 	public Rect getRealRect() {
 		return realRect;
+	}
+
+	/**
+	 * Sets the ARGB colour of the corner marks and redraws the view. The default is green.
+	 */
+	public void setCornerColor(int color) {
+		cornerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the length and thickness of the corner marks in pixels and redraws the view. The
+	 * defaults are 30 and 5. A length above half the frame's side makes neighbouring marks overlap.
+	 *
+	 * @throws IllegalArgumentException if thickness is below 1 or length is below thickness
+	 */
+	public void setCornerSize(int length, int thickness) {
+		if (thickness < 1 || length < thickness) {
+			throw new IllegalArgumentException("Invalid corner size: length=" + length
+					+ ", thickness=" + thickness);
+		}
+		cornerLength = length;
+		cornerThickness = thickness;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
